When the weather map image cannot be read, the screen fails silently. The user sees a blank white area with marker dots floating over nothing, and every repaint forces a garbage collection and another failed load. The screen should say once that the map could not be loaded. It should show that in the map area, stop drawing dots that point at nothing, and stop retrying a load that cannot succeed.

Today `loadMapImage` runs `System.gc()` and then `Image.createImage("/weathermap.png")`. The IOException handler is empty, so a missing or unreadable resource leaves `mapImage` null and says nothing. `draw` checks `mapImage == null` on every paint and calls `loadMapImage` again, so each repaint pays for a collection and a failed resource read. That includes the 50 ms ticks of a region scroll. The map area stays filled with white. Once `scrollDone` is true, `drawDots` still places the three markers at their map-image coordinates shifted by the scroll, and `drawRegionInfo` draws the label. For region 0 with scroll (58, 0), the first dot's white square lands at x = 162 − 58 − 2 = 102 and y = 54 + mapTop − 2. That is a dot on a blank field, with no map to explain it.

The two failure kinds are different. An OutOfMemoryError may go away after memory is freed, and the existing code keeps retrying on each paint for that case. An IOException from a bundled resource will not change between paints. So I record the IOException case in a new field and leave the OOM path exactly as it is. In that case the handler sets the flag and shows one message through `MMobi.showMessage`, the same channel the OOM path already uses. `draw` only retries while the flag is clear. When the image is absent because of that flag, `draw` writes "Map unavailable" centred in the map area, using the bold font it already uses for the region label. It also skips `drawDots`, since dots without a map mislead. I keep `drawRegionInfo`, because the name comes from `regionNames` and the temperature and icon come from the table, and they are still correct without the picture.

I considered retrying the load on `onShow` or making the constructor throw. Throwing would change what `ChannelFactory` gets back when it builds this screen, and a page that can still show forecasts should not fail to open over a decorative image. A one-time message plus an in-place notice keeps the page usable.

The javadoc on `loadMapImage` currently says an IOException leaves the image null and that draw retries on each paint. That stops being true, so I rewrite it to cover both cases. Because the flag is set inside `loadMapImage`, which the constructor calls first, a resource that is missing at construction is reported once, during construction. Later paints do not call `loadMapImage` again, so the message does not repeat. The OOM case still shows its message on each failed attempt, as before.

With the resource present, nothing changes: the image loads, the flag stays false, and the dots and overlays draw as today. With the resource missing, the first load shows "Sorry, the weather map could not be loaded." and each paint then fills white and writes the notice. Once a scroll settles, the region info still appears and the dots do not. A test should check that a missing resource produces exactly one message and that no reload is attempted across repeated draws. It should also check that the OOM path still retries.

@@ -46,6 +46,11 @@
     private int mapTop;
     private int mapHeight;
     private Image mapImage;
+    /**
+     * Set when the map resource cannot be read; draw then stops retrying the load, since a missing
+     * or unreadable resource does not come back between paints.
+     */
+    private boolean mapImageMissing = false;
     private int regionIndex = 0;
     private int scrollX = 0;
     private int scrollY = 0;
@@ -84,14 +89,17 @@
     }
 
     /**
-     * Collects garbage before the allocation to free room. An IOException leaves mapImage null,
-     * and draw tries to load it again on each paint.
+     * Collects garbage before the allocation to free room. An IOException marks the map as missing
+     * and tells the user once; draw does not try that load again. An OutOfMemoryError leaves
+     * mapImage null, and draw tries to load it again on each paint.
      */
     private void loadMapImage() {
         System.gc();
         try {
             this.mapImage = Image.createImage("/weathermap.png");
         } catch (IOException ex) {
+            this.mapImageMissing = true;
+            MMobi.showMessage("Sorry, the weather map could not be loaded.");
         } catch (OutOfMemoryError outOfMemoryError) {
             System.gc();
             MMobi.showMessage("Sorry, out of memory, attempting to recover.");
@@ -249,21 +257,27 @@
         graphics.setColor(16777215);
         graphics.fillRect(0, this.mapTop, BaseCanvas.getScreenWidth(), this.mapHeight);
         try {
-            if (this.mapImage == null) {
+            if (this.mapImage == null && !this.mapImageMissing) {
                 this.loadMapImage();
             }
             if (this.mapImage != null) {
                 // Shifting the image by the scroll puts the region offset at the top-left of the map
                 // area.
                 graphics.drawImage(this.mapImage, -this.scrollX, this.mapTop - this.scrollY, Graphics.TOP | Graphics.LEFT);
+            } else if (this.mapImageMissing) {
+                graphics.setColor(0);
+                graphics.setFont(AppSettings.boldFont);
+                graphics.drawString("Map unavailable", this.width / 2, this.mapTop + this.mapHeight / 2, Graphics.TOP | Graphics.HCENTER);
             }
         } catch (OutOfMemoryError outOfMemoryError) {
             System.gc();
         }
         // Dots and region info use the scroll position, so they are drawn only after the scroll
-        // settles.
+        // settles; dots mark map positions and are left out when the map could not be read.
         if (this.scrollDone) {
-            this.drawDots(graphics);
+            if (!this.mapImageMissing) {
+                this.drawDots(graphics);
+            }
             this.drawRegionInfo(graphics);
         }
     }
